The blueprint-share example always stores the same two materials and always sends the same update (version V3, one file `update-v3.pdf` with id `D9001`). To try it against other drawings in the PLM system, the source has to be edited.

It also fails outright when the lookup finds no drawings and the org has no share rows: it takes the first row of an empty result.

The example should accept the materials to store as `number=name` command-line arguments, keeping today's two materials when none are given. The update's version, file name and document ids should be overridable while keeping today's values as defaults. When there is no share row to update, the example should say so and stop cleanly instead of crashing.

Today `main` builds its materials from a fixed array literal holding `MAT-001`/传动轴 and `MAT-002`/齿轮. It saves each material and keys the saved object by number in `materiels`. It then asks `PurBluePrintBizHelper.getBluePrintDTOS` for the drawings of a set built from `Arrays.asList("MAT-001", "MAT-002")`. The two numbers are therefore written twice, and anyone who wants to look at another material has to change both places by hand and keep them in step. That duplication is the first thing I want to remove. Both places should read from one ordered number-to-name map.

The second fixed part is the update pass. The example passes the literals "V3", "update-v3.pdf" and "D9001" straight into `row`. Those are reasonable defaults for a demo, but someone checking how the task replaces attachments will want another version or several document ids without recompiling. The class Javadoc already tells the user to run with `-Dxkplm.url` to reach the PLM system, so system properties are how this example is configured. I read the three update values with `System.getProperty` and today's literals as defaults. That needs nothing new and keeps the default run identical.

For the materials I take the program arguments, each given as `number=name`. Arguments suit a list of items better than a property would: there is no separator to invent, and `args` is otherwise unused. A small static helper turns `args` into a `LinkedHashMap<String, String>`, which keeps argument order. With no arguments it returns the two current materials in the current order, so a plain run does exactly what it does now. Order matters because the set handed to `getBluePrintDTOS` is a `LinkedHashSet`, and I want the helper to see the numbers in the order the user typed them.

Parsing is strict. I split on the first `=`, so a name may itself contain `=`. I trim both halves and reject an argument whose number or name is empty with an `IllegalArgumentException` that quotes the argument. A repeated number is also rejected. With a map, the later name would otherwise silently replace the earlier one and the user would wonder where one material went. Failing before anything is saved is better than saving half of the input.

Because the map is keyed by number, the loop that creates materials becomes a loop over its entries. `numberAndName[0]` and `numberAndName[1]` turn into `getKey()` and `getValue()`. The comment about keying by material number, the same key as the helper's drawing map, stays true. The drawing lookup then takes `new LinkedHashSet<>(numbersAndNames.keySet())`, so the two lists can no longer drift apart. Afterwards `Arrays` has no use left, so its import gives way to `LinkedHashMap`.

The crash is the third issue, and user-chosen materials make it far more likely. `saved` is every share row of org 1001 after the get run. If the PLM system knows none of the given numbers, `getBluePrints` is empty and the task saves nothing. In a store that holds no earlier rows for that org, `saved` is then an empty array and `saved[0]` throws `ArrayIndexOutOfBoundsException`. I check `saved.length == 0` right after the get run. In that case I print one line in the same style as the existing output, `== update 跳过：没有可更新的图纸`, and return from `main`. The get pass has already printed its custom data, so the user still sees what the task reported.

I considered filtering the rows `run` prints down to the materials of this run, since the header comment admits the update pass also lists the get rows. But `run` reads `materiel` from loaded rows whose stored shape I would have to check first. Changing what `run` prints would also change existing output. That is a separate concern, and I leave `run` untouched.

Here is a concrete run with no arguments and no properties. The map is `MAT-001`→传动轴, `MAT-002`→齿轮. Both are saved and the lookup receives `{MAT-001, MAT-002}` in that order. If at least one drawing comes back, the first share row is updated with "V3", "update-v3.pdf", "D9001". That is exactly today's behaviour.

Now a run with the argument `MAT-003=轴承` and `-Dexample.update.version=V4`. One material is saved and the lookup receives `{MAT-003}`. If drawings exist, the update row carries "V4" while the file name and ids keep their defaults. If none exist and the org has no rows, the skip line is printed and the program ends normally instead of throwing.

A malformed argument such as `MAT-003` without `=`, or `=轴承`, fails at start-up with the message `物料参数应为 编号=名称：MAT-003`. Passing `MAT-001=a MAT-001=b` fails on the second occurrence with `物料编号重复：MAT-001`. In both cases nothing has been stored yet.

`row` keeps its signature and behaviour. The task test builds rows through it with a material from `findById` plus its own version, name and ids, so that test still compiles and gets the same maps. The comments that describe fixed behaviour need mending. The file header says it "stores two materials" and always sends the update. The update comment says "with version V3 and one new file". The class Javadoc should mention the arguments and the three property names, since users must type them: `example.update.version`, `example.update.documentname` and `example.update.documentids`.

A test for this would pin down a few things. An empty `args` yields the two defaults in order. `a=b=c` yields number `a` and name `b=c`. A missing name, a missing number and a duplicate number each throw. Without the properties, the update row holds "V3", "update-v3.pdf" and "D9001". Because the helper is private, those checks would probably go through `main`'s output rather than call it directly.

@@ -1,7 +1,9 @@
 /*
- * Stores two materials, asks PurBluePrintBizHelper for their drawings and turns each drawing into
- * one row map, then hands that list to SaveBluePrintTask as a "get" run. It then takes the first
- * stored share row and sends one "update" row for it. RequestContext must be set before anything
+ * Stores the materials given as number=name arguments (MAT-001 and MAT-002 when none are given),
+ * asks PurBluePrintBizHelper for their drawings and turns each drawing into one row map, then hands
+ * that list to SaveBluePrintTask as a "get" run. If any share row is stored, it then takes the
+ * first one and sends one "update" row for it, whose version, file name and document ids come from
+ * system properties with defaults; otherwise it says so and stops. RequestContext must be set before anything
  * else, because run loads and prints rows filtered by its org id. Both passes go through run,
  * which returns every share row of that org, so the update pass prints the rows of the get pass as
  * well.
@@ -9,9 +11,9 @@
 package example;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
  * Plays the host's part: runs SaveBluePrintTask as the scheduler would, with the params that the
  * get-blueprint view builds from the drawings of the PLM system (-Dxkplm.url), through the
  * platform stand-in in stubs/.
+ * <p>
+ * Each program argument names one material as number=name, e.g. MAT-003=轴承; without arguments
+ * MAT-001 and MAT-002 are used. The update row takes -Dexample.update.version (default V3),
+ * -Dexample.update.documentname (default update-v3.pdf) and -Dexample.update.documentids (default
+ * D9001).
  */
 public class SaveBluePrintTaskExample {
 
@@ -37,20 +44,22 @@
         // Org 1001 and user 2001; every share row that run loads and prints is filtered by this
         // org.
         RequestContext.set(new RequestContext("tenant01", "account01", 1001L, 2001L));
+        // Number to name, in argument order; the same numbers are asked for drawings below.
+        Map<String, String> numbersAndNames = materielArgs(args);
         Map<String, DynamicObject> materiels = new HashMap<>();
-        for (String[] numberAndName : new String[][]{{"MAT-001", "传动轴"}, {"MAT-002", "齿轮"}}) {
+        for (Map.Entry<String, String> numberAndName : numbersAndNames.entrySet()) {
             DynamicObject materiel = BusinessDataServiceHelper.newDynamicObject("bd_material");
-            materiel.set("number", numberAndName[0]);
-            materiel.set("name", numberAndName[1]);
+            materiel.set("number", numberAndName.getKey());
+            materiel.set("name", numberAndName.getValue());
             // Keyed by material number, the same key as the helper's drawing map, so each drawing
             // list finds its saved material; the saved object is kept because row needs its
             // primary key.
-            materiels.put(numberAndName[0], SaveServiceHelper.save(new DynamicObject[]{materiel})[0]);
+            materiels.put(numberAndName.getKey(), SaveServiceHelper.save(new DynamicObject[]{materiel})[0]);
         }
 
         // The result holds one list of drawings per material number, and each drawing becomes one
         // row below, so a material with two versions gives two rows.
-        Map<String, List<BluePrintDTO>> bluePrints = PurBluePrintBizHelper.getBluePrintDTOS(new LinkedHashSet<>(Arrays.asList("MAT-001", "MAT-002")));
+        Map<String, List<BluePrintDTO>> bluePrints = PurBluePrintBizHelper.getBluePrintDTOS(new LinkedHashSet<>(numbersAndNames.keySet()));
         List<Map<String, Object>> getBluePrints = new ArrayList<>();
         for (Map.Entry<String, List<BluePrintDTO>> entry : bluePrints.entrySet()) {
             DynamicObject materiel = materiels.get(entry.getKey());
@@ -62,15 +71,49 @@
         // saved holds every share row of org 1001 after the get run, in the order the load returns
         // them.
         DynamicObject[] saved = run("get", getBluePrints);
+        if (saved.length == 0) {
+            // No drawing was found for the given materials and the org has no share row yet, so
+            // there is nothing to update.
+            System.out.println("== update 跳过：没有可更新的图纸");
+            return;
+        }
 
         DynamicObject first = saved[0];
         // findById is given what the share row stores under materiel and returns the material
         // object, whose pk and name row reads.
         DynamicObject materiel = SaveServiceHelper.findById(first.get("materiel"));
-        // The update row names the share row by its pk as sourceid, with version V3 and one new
-        // file; the task test expects such a run to reset the row's status and replace its
-        // attachments.
-        run("update", Collections.singletonList(row(materiel, first.getPkValue(), "V3", "update-v3.pdf", "D9001")));
+        // The update row names the share row by its pk as sourceid, by default with version V3 and
+        // one new file, each overridable by a system property; the task test expects such a run to
+        // reset the row's status and replace its attachments.
+        String version = System.getProperty("example.update.version", "V3");
+        String documentName = System.getProperty("example.update.documentname", "update-v3.pdf");
+        String documentIds = System.getProperty("example.update.documentids", "D9001");
+        run("update", Collections.singletonList(row(materiel, first.getPkValue(), version, documentName, documentIds)));
+    }
+
+    /**
+     * Reads the materials to store from the arguments, each given as number=name and split at the
+     * first '=', in argument order; without arguments MAT-001 (传动轴) and MAT-002 (齿轮) are used.
+     */
+    private static Map<String, String> materielArgs(String[] args) {
+        Map<String, String> numbersAndNames = new LinkedHashMap<>();
+        if (args.length == 0) {
+            numbersAndNames.put("MAT-001", "传动轴");
+            numbersAndNames.put("MAT-002", "齿轮");
+            return numbersAndNames;
+        }
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            String number = separator < 0 ? "" : arg.substring(0, separator).trim();
+            String name = separator < 0 ? "" : arg.substring(separator + 1).trim();
+            if (number.isEmpty() || name.isEmpty()) {
+                throw new IllegalArgumentException("物料参数应为 编号=名称：" + arg);
+            }
+            if (numbersAndNames.put(number, name) != null) {
+                throw new IllegalArgumentException("物料编号重复：" + number);
+            }
+        }
+        return numbersAndNames;
     }
 
     /**
